AlertPlayer is described as playing an alert sound, yet it offers no way to sound one. Callers have to reach into its public player and vibrator fields and handle playback state and locking themselves. We want the class to start the alert on request, once or repeating until stopped, with optional vibration, and to tell the caller whether anything started. Starting again should restart from the beginning. It should also be able to silence the alert while staying ready for the next one. Closing, or a playback error, must end any vibration the class itself started. Existing use of the fields should keep working.

The header comment says this class plays a bundled raw alert sound and holds the Vibrator service. What it really does is prepare things: the constructor calls initialize, and the results sit in public fields. Nothing that acts as an alert is offered. A caller who wants the sound has to take player, check it for null, start it, and remember to rewind it before the next use. For vibration it needs a pattern and a matching cancel of its own.

That arrangement also weakens the locking. The header says that close, initialize and onError lock the instance, and onError swaps the player under that lock. A caller that reads the player field and starts it from outside holds no lock, so it can end up with a player that close has just released. The sequence of reading, configuring and starting belongs inside the class, under the same lock.

I want two operations, play and stop. play takes two booleans, one for repeating and one for vibrating, because those are the two choices the held objects naturally give: a MediaPlayer can loop, and a Vibrator can repeat a pattern. An alternative is to keep a repeat setting in a field and apply it whenever a player is built. I prefer passing it per call, since one alert may need to ring until dismissed and the next may be a single sound, and stored state would have to be kept in step with the player.

play begins with stop, so an alert that is halfway through goes back to the start instead of carrying on. It then calls initialize, which by the header creates both objects; this lets play work after close, in line with the comment there about the next initialize building a new player. Looping is set explicitly from the argument each time. If the player is missing or start throws IllegalStateException, the failure is logged and vibration is still attempted, because a silent buzz is better than no alert. The return value is true when either half started.

stop has to respect the MediaPlayer state rules. Pausing a player that is prepared but has never started is an invalid transition that sends it into the error state, which would trigger onError for no reason. So stop asks isPlaying first, then seeks to zero, which is allowed from the prepared, paused and completed states alike. I avoid MediaPlayer.stop, because it demands another prepare before the next start. stop also turns looping off, so that code which still starts the public player directly after a repeating alert does not inherit an endless sound.

For vibration I use a pattern of 0, 500, 500: no initial wait, half a second on, half a second off. The repeat argument of vibrate is an index into that array, so 0 repeats the whole pattern and -1 plays it once. This overload is deprecated on newer Android versions but works on old and new ones alike, and the alternative would need a version check, as I don't know the minimum version here. The app manifest must hold the vibrate permission, which still has to be checked; if it is absent, the exception is logged and the vibration half counts as not started.

close needs to change too. Releasing the player ends the sound, but a repeating vibration belongs to the system service and would go on after the object is closed. I therefore cancel it at the top of close, before the release. The vibrator field is public, so somebody may already be running a vibration through it, and cancelling unconditionally would change what close does for them. A private flag records that play started a vibration, and only then is cancel called.

onError calls close and then initialize, so it picks up the same cancellation: a playback error ends the alert as a whole and leaves a fresh, idle player. I considered restarting a repeating alert on the new player, but if the sound fails every time, that becomes an endless loop of errors and rebuilds. Leaving the decision to the caller is safer, and a comment in onError should say so.

Take play(true, true) on a device with a working vibrator. Today the caller has no such call, and constructing the object produces no sound. Afterwards the player loops, the pattern repeats from index 0, and the result is true until stop or close ends both. With play(false, true) and no usable player, initialize tries again; if the field is still null, the device buzzes once for 500 milliseconds and the result is still true. With play(false, false) in that same situation nothing starts and the result is false.

Tests should pin down that stop on a freshly built player never calls pause, that play twice in a row seeks back to zero, and that looping is off after stop. They should also check that close cancels a vibration begun by play but leaves alone one begun directly through the field, and that onError during a repeating alert cancels the vibration without starting the new player. The constructor and the public fields keep their signatures, so code that uses them directly still compiles.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled raw alert sound through a MediaPlayer and holds the Vibrator system service,
- * both created by initialize, which the constructor calls. close, initialize and onError all lock
- * this instance. On a playback error, onError releases the player and builds a new one, so later
+ * both created by initialize, which the constructor calls. play starts the alert, with vibration
+ * if asked, and stop silences it but keeps the player. close, initialize, play, stop and onError
+ * all lock this instance. On a playback error, onError releases the player and builds a new one, so later
  * callers find a fresh player.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public final class AlertPlayer implements MediaPlayer.OnErrorListener, Closeable {
+	// Milliseconds: no initial wait, then on, then off.
+	private static final long[] VIBRATION_PATTERN = {0, 500, 500};
+
 	public final Context context;
 
 	public MediaPlayer player;
@@ -28,8 +32,13 @@
 
 	public boolean initialized;
 
+	// True once play has started a vibration that has not been cancelled yet.
+	private boolean vibrating;
+
 	@Override
 	public synchronized void close() {
+		// Releasing the player ends the sound only; a repeating vibration would go on.
+		cancelVibration();
 		try {
 			MediaPlayer player1 = player;
 			// The field is set to null after release so that the next initialize builds a new
@@ -79,6 +88,8 @@
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		synchronized (this) {
 			AlertPlayer alertPlayer1 = this;
+			// close also cancels a vibration started by play. The alert is not restarted, because
+			// a sound that always fails would then loop through errors forever.
 			close();
 			synchronized (alertPlayer1) {
 				alertPlayer1.initialize();
@@ -89,6 +100,68 @@
 		return true;
 	}
 
+	// Starts the alert from the beginning, once or until stop or close is called. Returns whether
+	// the sound or the vibration was started.
+	public synchronized boolean play(boolean repeat, boolean vibrate) {
+		stop();
+		initialize();
+		boolean started = false;
+		if (player != null) {
+			try {
+				player.setLooping(repeat);
+				player.start();
+				started = true;
+			} catch (IllegalStateException exception) {
+				Timber.Forest.w(exception);
+			}
+		}
+		if (vibrate && startVibration(repeat)) {
+			started = true;
+		}
+		return started;
+	}
+
+	// Silences the alert and rewinds the player, which stays ready for the next play.
+	public synchronized void stop() {
+		cancelVibration();
+		if (player == null) {
+			return;
+		}
+		try {
+			// pause is an error on a player that was never started.
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+			player.setLooping(false);
+		} catch (IllegalStateException exception) {
+			Timber.Forest.w(exception);
+		}
+	}
+
+	private boolean startVibration(boolean repeat) {
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return false;
+		}
+		try {
+			// The second argument is the pattern index to repeat from, or -1 to play it once.
+			vibrator.vibrate(VIBRATION_PATTERN, repeat ? 0 : -1);
+			vibrating = true;
+			return true;
+		} catch (Exception exception) {
+			Timber.Forest.w(exception);
+			return false;
+		}
+	}
+
+	private void cancelVibration() {
+		// A vibration that a caller started through the vibrator field is left alone.
+		if (vibrating) {
+			vibrating = false;
+			vibrator.cancel();
+		}
+	}
+
 	public AlertPlayer(Context context) {
 		super();
 		this.context = context;
